The monthly payment clearing item stores the operating total, the refund total, three separate deductions and two payment totals, but it can work out none of the figures that are derived from them. Every caller that needs the combined deduction or the amount due to the cooperator has to add and subtract the fields itself, and has to decide each time what a missing amount means. The item should be able to give these figures itself: the trade total net of refunds, the combined deduction, the combined payments, and the settlement amount that is left after the deductions. It should also say whether every amount behind the settlement figure is actually set. The stored and serialized form must not change.

Today the class is a plain serializable holder. Its header says that accessors only store and return fields and that no net amount is computed, so callers combine the fee and amount fields themselves. The comment above the three deduction fields repeats this with an example: 10.00 + 5.00 + 1.50 = 16.50 has to be worked out by the caller. The class itself documents the gap, and that is where I start.

The reason it matters is that the combining is not trivial once nulls come in. Every amount is a BigDecimal that stays null until it is set, so a caller that writes getFeePoundageAmount().add(getFeeCommissionAmount()) throws NullPointerException as soon as one deduction was never filled in. A caller that guards against this has to choose a rule for null, and nothing makes two callers choose the same one. When the arithmetic lives on the item, the rule exists once.

I want four figures. The first is the trade total net of refunds: clearingAmount less refundAmount. The second is the combined deduction: feePoundageAmount plus feeCommissionAmount plus feeOtherAmount. The third is the combined payment total: elecPayAmount plus rcardPayAmount. The fourth is the settlement figure: the net trade total less the combined deduction. I add one more method that tells whether the five amounts behind the settlement figure are all set, so a caller can tell a genuine zero from an item that is only partly filled in.

Naming needs care. The item travels over a remote service boundary and is probably rendered by bean-based JSON tooling somewhere too. If I named these methods getNetSettleAmount or isAmountsComplete, that tooling would treat them as properties and start writing extra keys into output that other parties may read. So I name them netTradeAmount, sumDeductionAmount, sumPayAmount, netSettleAmount and amountsComplete, with no get or is prefix. I add no field, so the Java-serialized shape and serialVersionUID stay as they are, and the bean property set stays the same.

I also looked at putting the total into a stored field that each setter refreshes. That would add state that has to be kept in step, the same weakness the class already admits for clearingMonth and clearingTime, and it would change the serialized form. Computing the figure on each call from the existing fields costs a few BigDecimal additions and can never go stale, so I compute.

For nulls I pick one rule and write it down: a null amount counts as zero. A private static zeroIfNull helper returns BigDecimal.ZERO for null and the amount otherwise, and all four figures go through it. This means an item with nothing set gives zero for every figure instead of throwing. Because a silent zero can hide missing data, amountsComplete returns true only when clearingAmount, refundAmount and all three fee amounts are non-null. The two payment totals are left out of that check, since they take no part in the settlement figure; I say this in its comment so nobody assumes otherwise.

On signs, the refund total is subtracted, so I take it as a positive total. I say so in a short comment above refundAmount, because someone who stored refunds as negative numbers would otherwise add them back without noticing. I do not take the absolute value. That would quietly alter data that arrives with a sign, and the field comment 退款交易总额 reads as a plain total.

The settlement figure is not clamped at zero. If the deductions exceed the net trade total, netSettleAmount comes out negative, and that is information the finance side needs to see rather than have hidden. Rounding is also left alone. BigDecimal addition and subtraction keep the larger scale of their operands, so two-place amounts give two-place results, and picking a rounding mode here would be a policy decision that belongs to whoever formats the figure.

Here is a filled-in item: clearingAmount 1000.00, refundAmount 50.00, feePoundageAmount 10.00, feeCommissionAmount 5.00, feeOtherAmount 1.50. At present a caller has to write all of this out by hand. Afterwards netTradeAmount gives 950.00, sumDeductionAmount gives 16.50, which is the very sum the field comment quotes, netSettleAmount gives 933.50 and amountsComplete gives true. If elecPayAmount is 800.00 and rcardPayAmount is 150.00, sumPayAmount gives 950.00.

Here is a partly filled item: clearingAmount 200.00, feeCommissionAmount 5.00, everything else null. At present the chained add a caller would likely write throws NullPointerException on the first null. Afterwards netTradeAmount gives 200.00, sumDeductionAmount gives 5.00, netSettleAmount gives 195.00, and amountsComplete gives false, which warns the caller that 195.00 rests on missing amounts.

The existing comments that this makes untrue need fixing. The class header no longer says that callers must combine the amounts; it names the derived figures and the null rule instead. The comment on the deduction fields keeps its example but now says that sumDeductionAmount gives the sum. The getters and setters stay exactly as they are, and the list of these items that ReturnParamItem carries keeps compiling and holding the same data.

One thing I leave alone on purpose is status. The field accepts any Integer, and the settlement figures do not look at it: a figure is the same whether the item is still awaiting review or already approved. Bringing review state into the arithmetic would be a separate concern. The clearingMonth and clearingTime pairing is another concern that I do not touch.

A test should pin down several things. The full example should give 950.00, 16.50, 933.50 and 950.00. An item with no amounts at all should give BigDecimal zero from every figure and false from amountsComplete. Each deduction field on its own should be null-safe, shown by setting only one and checking the sum. When deductions are larger than the net trade total, as in clearing 10.00 and poundage 15.00, the result should be -5.00. The test should also check that the figure keeps the operands' scale, so that 1000.00 less 50 compares equal to 950.00 under equals.

Finally, the test should confirm that the bean property set is unchanged. Introspecting the class should still find only the original properties, which guards against someone later renaming these methods with a get prefix and leaking new keys into serialized output.

@@ -2,8 +2,12 @@
  * Carries one monthly payment clearing as a serializable value object: the rule and unit, the bill
  * month, the trade count, the refund and operating totals, three kinds of deduction, the
  * electricity and occupancy payment totals, and the review status with who applied. Accessors only
- * store and return fields. No net amount is computed, so callers combine the fee and amount fields
- * themselves.
+ * store and return fields. The derived figures are computed on demand from those fields and are
+ * never stored: netTradeAmount (operating total less refunds), sumDeductionAmount (the three
+ * deductions), sumPayAmount (electricity plus occupancy payments) and netSettleAmount (net trade
+ * total less deductions). Each treats a null amount as zero; amountsComplete tells whether every
+ * amount behind the settlement figure is set. These methods carry no get/is prefix so that
+ * bean-based serializers do not treat them as properties.
  */
 package prinoro.core.hsf.vo;
 
@@ -31,11 +35,15 @@
      * before then throws NullPointerException.
      */
     private Integer tradeCount;
+    /**
+     * Held as a positive total; netTradeAmount and netSettleAmount subtract it from
+     * clearingAmount as it stands, without changing its sign.
+     */
     private BigDecimal refundAmount; // 退款交易总额
     private BigDecimal clearingAmount; // 运营交易总额
     /**
      * The three deduction fields are stored apart. A combined deduction such as 10.00 + 5.00 +
-     * 1.50 = 16.50 has to be worked out by the caller.
+     * 1.50 = 16.50 is given by sumDeductionAmount, which counts an unset deduction as zero.
      */
     private BigDecimal feePoundageAmount; // 手续费金额：对应订单交易明细的实扣金额
     private BigDecimal feeCommissionAmount; // 佣金
@@ -105,6 +113,17 @@
 	public void setClearingAmount(BigDecimal clearingAmount) {
 		this.clearingAmount = clearingAmount;
 	}
+	/**
+	 * Operating trade total less the refund total.
+	 * <p>
+	 * A null amount counts as zero, so an item with neither amount set gives zero. The scale of
+	 * the result is the larger scale of the two amounts; no rounding is applied.
+	 *
+	 * @return clearingAmount - refundAmount, never null
+	 */
+	public BigDecimal netTradeAmount() {
+		return zeroIfNull(clearingAmount).subtract(zeroIfNull(refundAmount));
+	}
 	public BigDecimal getFeePoundageAmount() {
 		return feePoundageAmount;
 	}
@@ -123,6 +142,19 @@
 	public void setFeeOtherAmount(BigDecimal feeOtherAmount) {
 		this.feeOtherAmount = feeOtherAmount;
 	}
+	/**
+	 * Combined deduction: poundage plus commission plus other deductions.
+	 * <p>
+	 * Each unset deduction counts as zero, so 10.00, 5.00 and 1.50 give 16.50, and 10.00 with
+	 * the other two unset gives 10.00. No rounding is applied.
+	 *
+	 * @return feePoundageAmount + feeCommissionAmount + feeOtherAmount, never null
+	 */
+	public BigDecimal sumDeductionAmount() {
+		return zeroIfNull(feePoundageAmount)
+				.add(zeroIfNull(feeCommissionAmount))
+				.add(zeroIfNull(feeOtherAmount));
+	}
 	public BigDecimal getElecPayAmount() {
 		return elecPayAmount;
 	}
@@ -135,6 +167,17 @@
 	public void setRcardPayAmount(BigDecimal rcardPayAmount) {
 		this.rcardPayAmount = rcardPayAmount;
 	}
+	/**
+	 * Combined payment total: electricity payments plus occupancy payments.
+	 * <p>
+	 * Each unset amount counts as zero. This figure takes no part in netSettleAmount and is not
+	 * checked by amountsComplete.
+	 *
+	 * @return elecPayAmount + rcardPayAmount, never null
+	 */
+	public BigDecimal sumPayAmount() {
+		return zeroIfNull(elecPayAmount).add(zeroIfNull(rcardPayAmount));
+	}
 	public Integer getStatus() {
 		return status;
 	}
@@ -170,6 +213,36 @@
 	}
 	public void setClearingDataType(Integer clearingDataType) {
 		this.clearingDataType = clearingDataType;
+	}
+	/**
+	 * Amount left for settlement: the net trade total less the combined deduction.
+	 * <p>
+	 * With clearingAmount 1000.00, refundAmount 50.00 and deductions 10.00, 5.00 and 1.50 this
+	 * gives 933.50. The result is not clamped, so deductions larger than the net trade total
+	 * give a negative figure. Unset amounts count as zero; use amountsComplete to tell a real
+	 * figure from one built on missing amounts.
+	 *
+	 * @return netTradeAmount() - sumDeductionAmount(), never null
+	 */
+	public BigDecimal netSettleAmount() {
+		return netTradeAmount().subtract(sumDeductionAmount());
+	}
+	/**
+	 * Tells whether every amount behind netSettleAmount is set: clearingAmount, refundAmount
+	 * and the three deduction amounts. The payment totals are not part of that figure and are
+	 * not checked.
+	 *
+	 * @return true when none of those five amounts is null
+	 */
+	public boolean amountsComplete() {
+		return clearingAmount != null
+				&& refundAmount != null
+				&& feePoundageAmount != null
+				&& feeCommissionAmount != null
+				&& feeOtherAmount != null;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 
